The test server can only change an operation's very next reply. A test that needs every reply changed, such as a list that stays empty through refreshes and pull-ups, has nothing to use. Tests need that, plus a way to restore normal replies afterwards.

Today changeNextReply wraps the operation stored under acttype. The wrapper first puts the original operation back, then answers the call and lets change alter the reply. So exactly one reply is changed. Take MoreTabTest's getShareConfig change, which empties data. The first call gets an empty array. Any later call, such as a refresh the screen makes on its own or a second pull, gets the server's full data again. To assert on a screen that stays empty across several loads, a test would have to call changeNextReply again before every load. It would also have to guess how many calls the app makes. That is fragile. I also notice that the javadoc describing changeNextReply sits stranded above pageAfterAFailedOne's comment, so it documents the wrong method.

I want a companion to changeNextReply. It uses the same BiConsumer of form fields and reply, so tests write their changes the same way. The difference is that the wrapper does not put the original back when it is called. Instead the method returns a Runnable, and running it puts the original operation back in server.operations. I prefer a returned restorer over a count of replies. A count would again force the test to know how many calls the app makes. A restorer lets the test end the change whenever it likes, and it is harmless to forget when each test starts a fresh server, as it probably does.

I move the stray javadoc down onto changeNextReply, which stays otherwise untouched, so every existing caller behaves exactly as now. For stacking: a changeNextReply made while the lasting change is active wraps the changing operation, so that one reply gets both changes. After it, the lasting change is back in place. If the restorer runs while such a next-reply change is still pending, that pending change is dropped, because the restorer stores the operation captured at the start. The javadoc should make clear that the restorer brings back the operation's own replies.

With the new method on getShareConfig emptying data, both the first and the second call get an empty array. After the restorer runs, the third call gets the full data. A test should pin down that the change holds over more than one call and ends after restoring.

@@ -66,7 +66,6 @@
 		});
 	}
 
-	/** The operation's next reply, once change has seen the call's form fields and changed the reply (e.g. emptied its data). */
 	/**
 	 * The startpage a pull-up asks for after the server refused the page the one before asked for
 	 * (pullUp waits for the list to stop refreshing, then pulls).
@@ -81,6 +80,21 @@
 		return asked.get(0);
 	}
 
+	/**
+	 * Every later reply of the operation, changed as changeNextReply changes the next one, until the
+	 * returned Runnable puts the operation's own replies back (e.g. a list that stays empty on every load).
+	 */
+	public static Runnable changeReplies(AppServer server, String acttype, BiConsumer<Map<String, String>, JsonObject> change) {
+		AppServer.Operation operation = server.operations.get(acttype);
+		server.operations.put(acttype, c -> {
+			JsonObject reply = operation.answer(c);
+			change.accept(c.params, reply);
+			return reply;
+		});
+		return () -> server.operations.put(acttype, operation);
+	}
+
+	/** The operation's next reply, once change has seen the call's form fields and changed the reply (e.g. emptied its data). */
 	public static void changeNextReply(AppServer server, String acttype, BiConsumer<Map<String, String>, JsonObject> change) {
 		AppServer.Operation operation = server.operations.get(acttype);
 		server.operations.put(acttype, c -> {
